Paging in the notice list goes wrong around a reload from the first page. If a further page is still on its way when the reloaded list arrives, that late page is added behind the first one and paging carries on from there, so the notices in between never appear. A list that had reached its end also stays marked as finished after a reload. Separately, an answer without any cards leaves the load-more footer waiting. After a reload, users should be able to scroll through every page in order, and the footer should settle after every answer.

getCardDataSuccess receives two sorts of answers and tells them apart only by isRefsh. A load-more answer continues the list, and a reload answer starts it again from the first page. The present method hands isRefsh to addAll but otherwise treats both alike: it takes the cursor from whatever arrives, first thing. That is right only while answers come back in a convenient order, and nothing in these lines enforces one.

Here is an example with invented cursor values. Two pages are shown, the cursor is "40", and onLoadMore has asked for the third page. A reload is then requested and its answer lands first, with the first page and cursor "20". The adapter probably clears itself when isRefsh is true, so the list now holds page one. Then the third page arrives with cursor "60". Under the present lines cursor becomes "60" and the third page is appended behind the first. The second page is skipped, and no later scroll brings it back, because paging continues from "60".

With the new lines, onLoadMore sets pageRequested before it asks for the third page. When the reload answer lands, latePageDue takes that value, which is true, and cursor becomes "20". The third page then finds latePageDue set. It is dropped, loadMoreComplete is called, and the method returns before touching the cursor or the adapter. The next load-more asks for "20", so the second page follows the first. If the third page lands before the reload answer instead, it clears pageRequested and is appended as today, and the reload then supersedes it with latePageDue false.

Refusing to load more while a reload is outstanding is the other obvious approach. It doesn't cover a page that was already requested when the reload began, and a reload that fails would block paging, since this callback only speaks of success. Comparing the cursor in the answer doesn't help either: the answer carries the cursor for the page after it, not the one it was requested with. A request token would be cleaner, but it would have to travel through the presenter and the view contract, which is a wider change than this problem needs.

The flags have to survive a failed page request, because pageRequested probably stays true when no success arrives. A later reload then sets latePageDue although nothing is coming, and the next genuine page is dropped. That costs one repeated request and nothing more: the cursor has not moved and the footer is released, so the next load-more asks for the same page again, and that answer is kept. This is why the drop must come before the cursor assignment.

I leave pageRequested alone when a reload answer arrives. If a second reload lands while the late page is still travelling, latePageDue is computed as true again and the page is still rejected. Clearing the flag at the first reload would let the second one forget it. One narrow case remains imperfect: if the user scrolls after the reload and the new page overtakes the old one, the wrong answer is dropped. Without a token the two can't be told apart, and it takes three overlapping requests in an unusual order.

The end-of-list mark is the second part of the same fault. A null cursor makes onLoadMore call setNoMore, and getCardDataSuccess does not undo that when a reload brings back a first page with more behind it. Suppose the user has reached the end and a reload returns cursor "20". Today the field holds a usable cursor, but the recycler view most likely keeps its no-more state and stops calling onLoadMore, so "20" is never used. Calling setNoMore(false) on a reload answer puts the view back in step with the cursor. If the reloaded list has only one page, its cursor is null and the next load-more sets the mark again.

The third part is the answer without a card list. The cursor is taken, but loadMoreComplete is only called for a non-null list, as the existing comment says. An answer with a null list and a null cursor therefore leaves the footer waiting, and probably keeps onLoadMore from running, which is the very place where the end would be announced. An else branch releases the footer. The adapter still receives nothing in that case, so the cards on display stay as they are. That branch touches rvNotice where a null list did not before, so it is worth checking that answers stop once the view is unbound; the list path already has the same exposure.

The public static mNoticeType is read when notifications are handled, and this change has no reason to involve it. The callback signature stays the same too, so the presenter needs no adjustment. The comments on businessNotices and cursor say that each success replaces them, which is no longer true for a dropped page, so I correct both along with the method comment.

A test should drive the callback directly with a mocked presenter. It should start a load-more, deliver a reload answer with cursor "20", then deliver the late page with "60", and check that the adapter did not grow and that the next load-more sends "20". A companion case should deliver the late page before the reload and see it accepted. Two shorter ones should cover a reload after the end was reached, where paging must resume, and a null card list, where the footer must be released. The failed-request case also deserves a check, to confirm that the page dropped once is asked for again.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Holds only the most recent page from the server; each success replaces it, and the page is
+     * Holds only the most recent page from the server; each page that is kept replaces it and is
      * handed to the adapter through addAll.
      */
     private ArrayList<CardNotices> businessNotices;
@@ -83,10 +83,22 @@
      */
     private Map<String, String> headers;
     /**
-     * Paging token: "0" asks for the first page, each success replaces it with the server's
-     * cursor, and null means there are no further pages, which onLoadMore turns into setNoMore.
+     * Paging token: "0" asks for the first page, each answer that is kept replaces it with the
+     * server's cursor, and null means there are no further pages, which onLoadMore turns into
+     * setNoMore.
      */
     private String cursor = "0";
+    /**
+     * True from the moment onLoadMore asks for a page until a load-more answer arrives. It stays
+     * true across a reload, because the page is then still on its way.
+     */
+    private boolean pageRequested;
+    /**
+     * True when a reload has restarted the list while a page of the old list was still on its
+     * way. The next load-more answer is then dropped without moving the cursor, so even a page
+     * dropped needlessly is asked for again by the next load-more.
+     */
+    private boolean latePageDue;
     /**
      * Static, so every instance shares it, and each instance overwrites it in initEventAndData.
      */
@@ -133,6 +145,9 @@
                 // Any type other than BIZ_TYPE_BUSINESS is requested as important, so an
                 // unexpected type value still loads the important list.
                 if (null != cursor) {
+                    // Lets a reload that lands first recognise this page as belonging to the old
+                    // list.
+                    pageRequested = true;
                     mPresenter.getCardData(headers, PreferenceUtil.getStr("student_id"), noticeType == MessageListEntity.BIZ_TYPE_BUSINESS ? MessageListEntity.BIZ_TYPE_BUSINESS : MessageListEntity.BIZ_TYPE_IMPORTANT, cursor, false);
                 } else {
                     // The view may already have been cleared by unbind when this callback runs.
@@ -255,12 +270,28 @@
     }
 
     /**
-     * The cursor is taken from every response, even one with no card list, so a null cursor ends
-     * paging at the next load-more. Only a non-null list reaches the adapter, and only then is
-     * loadMoreComplete called.
+     * A reload, asked for by sendActionSuccess or onActivityResult, arrives with isRefsh true and
+     * restarts paging. A load-more page that was requested before the reload landed continues the
+     * old list, so it is dropped.
+     * The cursor is taken from every other response, even one with no card list, so a null cursor
+     * ends paging at the next load-more. Only a non-null list reaches the adapter, but
+     * loadMoreComplete is called for every response.
      */
     @Override
     public void getCardDataSuccess(Cards cardNotices, boolean isRefsh) {
+        if (isRefsh) {
+            latePageDue = pageRequested;
+            // The old list may have been scrolled to its end; the new one can have more pages.
+            rvNotice.setNoMore(false);
+        } else {
+            pageRequested = false;
+            if (latePageDue) {
+                // Returns before the cursor is touched, so paging goes on from the reloaded list.
+                latePageDue = false;
+                rvNotice.loadMoreComplete();
+                return;
+            }
+        }
         cursor = cardNotices.getCursor();
         if (cardNotices.getCardNotices() != null) {
             businessNotices = cardNotices.getCardNotices();
@@ -276,6 +307,9 @@
                 mCardId = null;
             }
 
+        } else {
+            // Nothing to add, but the footer must stop waiting so that onLoadMore can run again.
+            rvNotice.loadMoreComplete();
         }
     }
 
